Walking the children of a replay node today means walking every DOM child. An indented document therefore puts whitespace text nodes between the elements. The first child of a node is often a text node rather than the element a handler wants, the child count overstates the number of elements, and the child enumeration hands out text and comment children alongside real ones.

Handlers should be able to ask for element children only: the first element child, the next element sibling, the number of element children, and an enumeration over element children alone. The existing all-children navigation must keep working exactly as it does now.

NodeContext wraps a DOM node and offers several ways of moving to related nodes. getFirstChild wraps whatever _node.getFirstChild() returns. getNextSibling wraps whatever _node.getNextSibling() returns. getChildrenCount returns the length of the full child node list, and its own comment admits that text and comment nodes are counted. getChildEnumeration goes through ChildEnumeration, which snapshots getChildNodes() and steps over every entry by position. None of these steps looks at the node type, so every one of them sees whitespace text as a child.

That matters as soon as the replay XML is indented. Take <Base>, then a newline and two spaces, then <Definition id="x"/>, then a newline, then </Base>. Under the present lines, getChildrenCount on the Base wrapper is 3. getFirstChild wraps the text node holding the newline and two spaces. The enumeration produces three results: text, element, text. What createNode does with a text node depends on the subclass. It may wrap it, or it may reject it as invalid, in which case ChildEnumeration hands back null for that position. In either case, a handler that wants the Definition element has to skip nodes by hand or rely on the document having no formatting whitespace.

I do not want to change the existing methods to skip non-elements. BaseSourceHandler calls getFirstChild on a Base node and immediately calls create on the result. DefinitionHandler uses getFirstChild, getChildEnumeration and getChildrenCount together, probably to size something by the count and then fill it from the enumeration. Those callers get what they get today, and a silent change in counting or ordering could break a handler that already compensates for text nodes. So the feature is additive. I am adding element-only counterparts next to each existing step and leaving the originals untouched.

The new public steps are getFirstChildElement, getNextSiblingElement, getElementChildrenCount and getElementEnumeration. They mirror the existing names, so a handler author finds them next to the methods they already know. The two navigation steps follow the same shape as getFirstChild and getNextSibling. They try to wrap a node through createNode, and on any exception they throw SourceNodeNotFoundException with getClass(), a step name and the cause. The step names are "firstChildElement" and "nextSiblingElement", so a failure message says which kind of step was attempted and is not confused with the plain "firstChild" and "nextSibling" steps.

The skipping logic lives in one private static helper, skipToElement. It walks forward along getNextSibling from the node it is given until it reaches a node whose getNodeType() is Node.ELEMENT_NODE, or until it runs out. getFirstChildElement feeds it _node.getFirstChild(), and getNextSiblingElement feeds it _node.getNextSibling(). When no element exists, the helper returns null. createNode(null) goes to the constructor, which throws NullSourceNodeException for a null node, so it is caught and turned into SourceNodeNotFoundException. That matches how getFirstChild behaves today on a childless node, so both families report "nothing there" the same way.

getElementChildrenCount uses the same helper in a loop. It starts at skipToElement(_node.getFirstChild()) and keeps taking skipToElement(child.getNextSibling()) until it reaches null, counting each element. For the Base example, the count is 1 where getChildrenCount gives 3. For an empty <Base/>, both give 0. For <A>x<B/>y<C/></A>, getChildrenCount gives 4 and the element count gives 2.

The enumeration is the most involved part, because ChildEnumeration indexes into a NodeList snapshot by position and releases the list after the last element. I considered writing a second inner class. However, the release behaviour, the exception mapping (NullPointerException and NullSourceNodeException become NoSuchElementException, InvalidSourceNodeException yields null) and the hasMoreElements contract would all have to be duplicated. Instead, ChildEnumeration gains a boolean constructor argument. The no-argument constructor delegates with false, so getChildEnumeration keeps calling new ChildEnumeration() unchanged. In element-only mode, the constructor scans the snapshot once and records the positions of the element children in an int array, and _length becomes the number of elements found. In the full mode the array stays null and _length is the list length, exactly as now.

nextElement then picks the position to read from. It uses _current itself when there is no index array, and _indexes[_current] otherwise. One detail needs care. The position array is allocated at the full list length but only partly filled, and when every child is an element it is filled completely. A call past the end could therefore either read a leftover zero, hit the released list and fail with NullPointerException, or index past the array and throw ArrayIndexOutOfBoundsException. The third is not caught and would break the Enumeration contract.

To avoid that, nextElement now checks up front: when _current >= _length it throws NoSuchElementException. In full mode this yields the same outcome as before. Previously a call after exhaustion reached _list.item on a null list, got a NullPointerException and converted it to NoSuchElementException. A call on an empty list used to get null from item(0), and createNode(null) then threw NullSourceNodeException, which was also converted to NoSuchElementException. The caller sees the same exception in every such case. The one internal difference is that _current is no longer bumped on the refused call, and that does not affect hasMoreElements, which is already false.

The comment in the finally block says that a further call hits a NullPointerException. With the guard in place that is no longer how the refusal happens, so I am rewording it to say the call is refused up front. The finally block also drops the index array together with the list, so an exhausted element enumeration does not keep the snapshot alive either. The javadoc on ChildEnumeration is updated to describe element-only mode. The file header, which lists the navigation steps, gains a sentence saying that element-only variants exist and pass over text, comment and other non-element nodes.

As for edge cases: attributes never show up as children in DOM, so there is nothing to skip there. Processing instructions and CDATA sections are not elements, so they are skipped too. That is what a handler looking for definitions wants, and the header comment states it generally as "non-element nodes". In element-only mode, an element that createNode rejects as invalid still yields null from nextElement, which is the same policy as the full enumeration. Otherwise the two would disagree on something unrelated to node type. getText stays as it is, since it is about text and already looks only at text children.

A test should cover several cases. The Base example with indentation should give getChildrenCount 3 and getElementChildrenCount 1. getFirstChild should wrap the text node, while getFirstChildElement should wrap the Definition, whose getNodeName is "Definition". getNextSiblingElement on that Definition should throw SourceNodeNotFoundException, because only whitespace follows it. The element enumeration should report hasMoreElements true once, yield one wrapper, then report false, and a further nextElement should throw NoSuchElementException. For a list made only of elements, such as <A><B/><C/></A>, the test should pin down that the element enumeration yields two items and then throws NoSuchElementException rather than ArrayIndexOutOfBoundsException. That is exactly the case where the position array is full. Finally, the full enumeration on the same inputs should still produce the same sequence and the same exception after the end as before.

@@ -2,7 +2,10 @@
  * Wraps one DOM node of a replay XML document and gives handlers access to its name, attributes,
  * text and related nodes. Navigation by XPath, first child, next sibling or child enumeration goes
  * through the subclass's createNode, so each step yields a wrapper bound to the same
- * XMLDocumentFactory. Lookup failures surface as SourceNodeNotFoundException carrying the path or
+ * XMLDocumentFactory. Element-only variants of the child count, child enumeration, first child and
+ * next sibling steps pass over text, comment and other non-element nodes, so indentation whitespace
+ * in the document does not get in the way. Lookup failures surface as SourceNodeNotFoundException
+ * carrying the path or
  * step tried, and create turns the node into the object it defines.
  */
 package oracle.express.olapi.replay;
@@ -147,10 +150,28 @@
     return _node.getChildNodes().getLength();
   }
 
+  /**
+   * Counts only the element children, ignoring text, comment and other non-element nodes.
+   */
+  public int getElementChildrenCount() {
+    int count = 0;
+    for (Node child = skipToElement(_node.getFirstChild()); child != null; child = skipToElement(child
+      .getNextSibling()))
+      count++;
+    return count;
+  }
+
   public Enumeration getChildEnumeration() {
     return new ChildEnumeration();
   }
 
+  /**
+   * Like getChildEnumeration, but steps over element children only.
+   */
+  public Enumeration getElementEnumeration() {
+    return new ChildEnumeration(true);
+  }
+
   public NodeContext getFirstChild() throws SourceNodeNotFoundException {
     try
     {
@@ -162,6 +183,20 @@
     }
   }
 
+  /**
+   * Wraps the first child that is an element, passing over any text or comment nodes before it.
+   */
+  public NodeContext getFirstChildElement() throws SourceNodeNotFoundException {
+    try
+    {
+      return createNode(skipToElement(_node.getFirstChild()));
+    }
+    catch (Exception e)
+    {
+      throw new SourceNodeNotFoundException(getClass(), "firstChildElement", e);
+    }
+  }
+
   public NodeContext getNextSibling() throws SourceNodeNotFoundException {
     try
     {
@@ -171,6 +206,30 @@
     {
       throw new SourceNodeNotFoundException(getClass(), "nextSibling", e);
     }
+  }
+
+  /**
+   * Wraps the next sibling that is an element, passing over any text or comment nodes before it.
+   */
+  public NodeContext getNextSiblingElement() throws SourceNodeNotFoundException {
+    try
+    {
+      return createNode(skipToElement(_node.getNextSibling()));
+    }
+    catch (Exception e)
+    {
+      throw new SourceNodeNotFoundException(getClass(), "nextSiblingElement", e);
+    }
+  }
+
+  /**
+   * Returns the given node if it is an element, otherwise the first element among its following
+   * siblings, or null if there is none.
+   */
+  private static Node skipToElement(Node node) {
+    while (node != null && node.getNodeType() != Node.ELEMENT_NODE)
+      node = node.getNextSibling();
+    return node;
   }
 
   public abstract Object create() throws InvalidSourceNodeException;
@@ -181,16 +240,38 @@
   /**
    * Snapshots the child list and its length when created. nextElement steps over every child in
    * order, returns null for a child that createNode rejects as invalid, and releases the list
-   * after the last one.
+   * after the last one. In element-only mode the positions of the element children are recorded
+   * up front and only those are stepped over.
    */
   private class ChildEnumeration implements Enumeration {
     private NodeList _list;
+    private int[] _indexes;
     private int _length;
     private int _current;
 
     public ChildEnumeration() {
+      this(false);
+    }
+
+    public ChildEnumeration(boolean elementsOnly) {
       _list = _node.getChildNodes();
-      _length = _list.getLength();
+      if (elementsOnly)
+      {
+        int all = _list.getLength();
+        int[] found = new int[all];
+        int count = 0;
+        for (int i = 0; i < all; i++)
+        {
+          if (_list.item(i).getNodeType() == Node.ELEMENT_NODE)
+            found[count++] = i;
+        }
+        _indexes = found;
+        _length = count;
+      }
+      else
+      {
+        _length = _list.getLength();
+      }
       _current = 0;
     }
 
@@ -199,10 +280,15 @@
     }
 
     public Object nextElement() throws NoSuchElementException {
+      if (_current >= _length)
+        throw new NoSuchElementException();
+
       NodeContext node = null;
       try
       {
-        Node current = _list.item(_current++);
+        int index = (_indexes == null) ? _current : _indexes[_current];
+        _current++;
+        Node current = _list.item(index);
         node = createNode(current);
       }
       catch (NullPointerException e)
@@ -219,10 +305,13 @@
       }
       finally
       {
-        // Once the list is released, a further nextElement call hits a NullPointerException and so
-        // throws NoSuchElementException.
+        // Once the last child is handed out the list is released; a further nextElement call is
+        // refused up front with NoSuchElementException.
         if (_current >= _length)
+        {
           _list = null;
+          _indexes = null;
+        }
       }
       return node;
     }
